After the user comes back from repaying, the arrears screen asks for the bill only once and ignores any answer that is not fully paid. A part payment leaves the old total on screen, a failed query or a late record is never looked at again, and a recreated screen forgets the repayment.

The screen should look again a few times, show the latest bill each time, and still move on once nothing is owed. Repaying should be unavailable meanwhile, and the user should be told if full repayment cannot be confirmed. An interrupted check should resume.

I start from what happens when the user returns from the repayment jump. onStart sees isRepayment, clears it, and runs a single queryBills. The observer acts in one case only: the query succeeds, the data is not null, and getTotalFeeInt is zero or less. Then it opens RepaymentSuccessfulActivity and finishes. Every other answer falls through without any effect.

That silence covers three different situations. The query may fail, the payment may not be recorded on the server yet, or only part of the amount may be paid. In all three the flag is already false, so no later onStart asks again. In the third the observer holds a newer bill and throws it away, because only reloadData assigns arrearsBean and sets the title.

Take a bill of 1500 with totalFeeDesc "15.00". The user pays it all, but the first answer after the return still says 1500. Under the present lines 1500 is not <= 0, nothing happens, and the user sits on a paid bill with a live repay button. Under the new lines that answer is shown, a second query goes out two seconds later, and if it says 0 the success screen opens.

Now take the same bill with 1000 paid, so the answer is 500 with "5.00". Today the title stays at 总欠款金额15.00元 and arrearsBean keeps the old total, which is what the repay button passes on as "1500". With the new behaviour the title becomes 总欠款金额5.00元 and the next repayment uses "500". This is the case I care about most, since a stale total here can end in paying too much.

The simplest remedy would be to call reloadData from onStart. I decide against it because it shows the loading view and, on failure, replaces a perfectly readable bill with the error view. A check after repayment should be quiet: a good answer updates the screen and a bad one leaves it alone. What the two paths do share is how a bill is put on screen, so I move that part of reloadData into showBill and call it from both. The conditions and texts inside it stay as they are.

For the repeated look I choose three queries with two seconds between an answer and the next query. Three is enough to ride out a short recording delay, and the user who cancelled the payment is not held up for long. An open-ended poll would keep asking for someone who never paid. The count and the interval are constants, so they are easy to tune if the server turns out to be slower than I assume.

While the checks run, the repay button is disabled. If the money has gone through but the bill does not say so yet, an enabled button invites a second payment of the same debt. When the last check ends without a zero total, the button comes back and a toast says 暂未确认还款成功，请核对欠款金额. I keep that wording neutral because it has to be true for a cancelled payment, a part payment and a failed query alike.

The meaning of isRepayment has to shift. Clearing it before the query is what makes an interrupted check disappear, so it now stays true until the check settles, either with a zero total or with the last attempt used up. The old worry that every later onStart would query again is still answered, because both endings clear the flag. The comments that describe the old rule need to follow.

Leaving the screen halfway needs care. onStop removes the waiting callback from the handler, so nothing is queried in the background. An answer that is still on its way is a subtler problem: the observer is tied to the activity lifecycle, so it can be delivered on the next start, just as a new round begins. Without protection that would leave two chains running side by side. Each query therefore remembers a round number, onStop advances the number, and an answer from an older round is dropped.

Recreation is the other way to lose the repayment. The user is in another app at that moment, so the system may well destroy this activity, and a plain field does not survive that. I save isRepayment in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart, so onStart of the new instance finds the flag false and the restore method has to start the check itself. That also avoids overriding onCreate, where I would depend on the order in which the base class runs its init methods.

After such a recreation the ordinary load probably runs as well, so two queries can be in flight together. That is harmless: when they succeed, both end in showBill or in the success screen, and whichever answers last describes the same bill. If the ordinary load fails and a check then succeeds with an amount still owed, showBill calls showSuccess and the list comes back.

One assumption is that queryBills hands out a fresh LiveData for every call and always answers once. The present lines already rely on this by observing it anew from both places, but it still has to be checked. If it never answered, the button would stay disabled until the screen is stopped and started again, which begins a new round of checks.

For callers nothing changes. BuyOutHomeFragment refers to the activity by its class, and the extras are untouched. ButOutJobsTest brings the activity up with setup() and no saved state, so isRepayment is false and no check starts. The repayment checks stay idle until the button has been pressed.

Tests should pin the outcomes after a press followed by stop and start. A 1500 answer followed by 0 should open the success screen only after the delay. A 500 answer should change the title and leave three queries in total, with the button enabled again at the end. Failed answers should leave the earlier bill in place. Stopping between two checks should hold back further queries until the next start, and recreating from saved state in the middle should begin the check again.

@@ -3,13 +3,17 @@
  * comes from the plateNumber, colorCode and etcNo intent extras. reloadData fetches the bill
  * through ETCViewModel.queryBills into arrearsBean, which getCount, onBindView and the repay
  * button all read. Pressing the button sets isRepayment and calls WxJumpViewModel.wxJumpRepayment.
- * When the activity starts again, onStart queries once more and moves to
- * RepaymentSuccessfulActivity if nothing is owed.
+ * When the activity starts again, the bill is checked up to REPAYMENT_CHECK_COUNT times. It moves
+ * to RepaymentSuccessfulActivity as soon as nothing is owed, and otherwise shows the latest bill.
  */
 package com.zalvarex.module.butout.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +37,14 @@
  */
 public class ArrearsRecordActivity extends YXTBaseTitleListActivity {
 
+    private static final String KEY_IS_REPAYMENT = "isRepayment";
+    /**
+     * How often the bill is queried after a repayment jump, and the pause in milliseconds between
+     * an answer and the next query.
+     */
+    private static final int REPAYMENT_CHECK_COUNT = 3;
+    private static final long REPAYMENT_CHECK_INTERVAL = 2000;
+
     /**
      * Both view models are fetched in initData, and reloadData uses etcViewModel, so initData has
      * to run before it.
@@ -43,15 +55,26 @@
     String plateNumber;
     String etcNo;
     /**
-     * Latest successful bill result. It stays null until the first query succeeds, and a failed
-     * reload leaves the previous value in place.
+     * Latest successful bill result, from a reload or a repayment check. It stays null until the
+     * first query succeeds, and a failed query leaves the previous value in place.
      */
     ArrearsBean arrearsBean;
     ButoutActivityArrearsRecordBinding binding;
     /**
-     * True from the repay click until the next onStart, which clears it and rechecks the bill.
+     * True from the repay click until the check that follows it has settled. It is kept in the
+     * saved state, so a recreated activity still checks the bill.
      */
     boolean isRepayment;
+    /**
+     * Queries left in the running repayment check.
+     */
+    int repaymentChecksLeft;
+    /**
+     * Number of the latest check query. An answer that belongs to an older number is ignored.
+     */
+    int repaymentRound;
+    final Handler repaymentHandler = new Handler(Looper.getMainLooper());
+    final Runnable repaymentCheckTask = this::checkRepayment;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +105,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REPAYMENT, isRepayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, which has not seen the restored flag, so the check starts here.
+        isRepayment = savedInstanceState.getBoolean(KEY_IS_REPAYMENT);
+        if (isRepayment) {
+            startRepaymentCheck();
+        }
+    }
+
+    @Override
     protected void initViewData() {
         super.initViewData();
         reloadData(rvData);
@@ -90,8 +129,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Does nothing until a bill has loaded. The total is passed as its decimal string, so 1500
-        // becomes "1500".
+        // Does nothing until a bill has loaded, and is disabled while a repayment is being checked.
+        // The total is passed as its decimal string, so 1500 becomes "1500".
         binding.btnYXTArrears.setOnClickListener(view -> {
             if (arrearsBean != null) {
                 isRepayment = true;
@@ -104,19 +143,58 @@
     protected void onStart() {
         super.onStart();
         if (isRepayment) {
-            // The flag is cleared before the query so the check runs once per repayment jump;
-            // otherwise every later onStart would query again.
-            isRepayment = false;
-            etcViewModel.queryBills(etcNo, null).observe(this, data -> {
+            // The flag stays set until the check settles, so a check cut short by onStop starts
+            // again here.
+            startRepaymentCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the waiting query and any answer still on its way.
+        repaymentHandler.removeCallbacks(repaymentCheckTask);
+        repaymentRound++;
+    }
+
+    /**
+     * Starts a full set of checks. Repaying is disabled meanwhile, because the shown total may
+     * already be paid.
+     */
+    private void startRepaymentCheck() {
+        repaymentChecksLeft = REPAYMENT_CHECK_COUNT;
+        binding.btnYXTArrears.setEnabled(false);
+        checkRepayment();
+    }
+
+    private void checkRepayment() {
+        repaymentChecksLeft--;
+        int round = ++repaymentRound;
+        etcViewModel.queryBills(etcNo, null).observe(this, data -> {
+            if (round != repaymentRound) {
+                return;
+            }
+            if (data.isSuccess() && data.getData() != null) {
                 //判断是否还是欠款中
-                if (data.isSuccess() && data.getData() != null && data.getData().getTotalFeeInt() <= 0) {
-                    // A total of zero or less counts as fully repaid. A failed query or a positive
-                    // total keeps the user on this screen.
+                if (data.getData().getTotalFeeInt() <= 0) {
+                    // A total of zero or less counts as fully repaid.
+                    isRepayment = false;
                     ActivityJumpUtil.startActivity(this, RepaymentSuccessfulActivity.class);
                     finish();
+                    return;
                 }
-            });
-        }
+                showBill(data.getData());
+                notifyDataSetChanged();
+            }
+            // A failed query or a positive total keeps the user on this screen.
+            if (repaymentChecksLeft > 0) {
+                repaymentHandler.postDelayed(repaymentCheckTask, REPAYMENT_CHECK_INTERVAL);
+            } else {
+                isRepayment = false;
+                binding.btnYXTArrears.setEnabled(true);
+                Toast.makeText(this, "暂未确认还款成功，请核对欠款金额", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -155,21 +233,7 @@
         showLoadingView();
         etcViewModel.queryBills(etcNo, null).observe(this, data -> {
             if (data.isSuccess() && data.getData() != null) {
-                arrearsBean = data.getData();
-                // The list container and the total title are shown only when something is owed.
-                // For example, totalFeeDesc "15.00" makes the title 总欠款金额15.00元.
-                if (data.getData().getTotalFeeInt() > 0) {
-                    binding.rvYXTArrears.setVisibility(View.VISIBLE);
-                    binding.tvYXTArrearsTitle.setText("总欠款金额" + data.getData().totalFeeDesc + "元");
-                }
-                // The arrears text is hidden when there are no items, matching getCount returning
-                // 0.
-                if (data.getData().itemList == null || data.getData().itemList.size() == 0) {
-                    binding.tvArrearsText.setVisibility(View.GONE);
-                } else {
-                    binding.tvArrearsText.setVisibility(View.VISIBLE);
-                }
-                showSuccess();
+                showBill(data.getData());
             } else {
                 showErrorView();
             }
@@ -178,4 +242,24 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Keeps the bill and puts its total on screen. The caller refreshes the list afterwards.
+     */
+    private void showBill(ArrearsBean bill) {
+        arrearsBean = bill;
+        // The list container and the total title are shown only when something is owed.
+        // For example, totalFeeDesc "15.00" makes the title 总欠款金额15.00元.
+        if (bill.getTotalFeeInt() > 0) {
+            binding.rvYXTArrears.setVisibility(View.VISIBLE);
+            binding.tvYXTArrearsTitle.setText("总欠款金额" + bill.totalFeeDesc + "元");
+        }
+        // The arrears text is hidden when there are no items, matching getCount returning 0.
+        if (bill.itemList == null || bill.itemList.size() == 0) {
+            binding.tvArrearsText.setVisibility(View.GONE);
+        } else {
+            binding.tvArrearsText.setVisibility(View.VISIBLE);
+        }
+        showSuccess();
+    }
 }
